The request builders in this class treat an optional field the same way everywhere: a null or empty value leaves the key out of the request. That rule is written out by hand a dozen times, in two brace styles, across the directory, album, sickness, travel and square requests. Each new optional field means copying the block again, and one stray copy could quietly start sending empty keys. I want the rule stated once and used by every plain optional field. What each request sends must stay exactly as it is today.

Every request method here except aliossDistribute builds an AjaxParams by hand. Whenever a field is optional, the method wraps the put in the same three-line guard: if not TextUtils.isEmpty of the value, put it under its key. I count this in search, chooseFriend, addContent, addPic, newMedicalRecord, addMedicalRecord, newFootPrint, updateAlbum, updateSickness, squareList, zan and userAlbum. squareList has three of them in a row. newMedicalRecord and updateSickness each carry the same trio for socialNumber, guaranteeNumber and allergicDrug. addMedicalRecord has a pair for drugs and phture.

The copies are correct today. The trouble is that the file's own comments describe one convention, "dropped when null or empty", while the code spells it out a dozen separate times. Some copies use `if (...) {` and others `if(...){`. Nothing ties them together, so a new optional field is another paste. A later edit could easily turn one of them into a null check only, or drop the guard entirely. The server would then start receiving empty keys for one endpoint and not the others.

The change I want is a single private static helper. It takes the params, the key and the String value, and puts the pair only when TextUtils.isEmpty is false. Every one of the guarded blocks above collapses to one call to it. The helper uses exactly the same test the blocks use now, so for any input the set of keys and values handed to Http.getHttp() is the same as before. I place the helper at the top of the class, where someone reading any method finds it first.

I keep the helper's value type as String. Every value guarded this way today is a String: serachName, replyId, describetion, the medical fields, thumb, pageNum, type, search and imgUrl. The int fields, such as pageNum in myAlbums or sicknessId in addMedicalRecord, are always sent and never guarded, so an int overload would have no caller. Keeping one signature also keeps the rule narrow. It is about empty text, nothing else.

Some conditional puts are left alone on purpose, because they are not this rule. newAlbum and create_album send photos only when photos.length() is greater than 2. updateMedicalRecord sends phture only when its length is greater than 4. Those thresholds differ from each other, and both dereference the string directly. album_ju sends userIda only when type equals "friends" and userIda is non-empty. Routing any of these through the helper would change what reaches the server. For example, a photos value of "ab" would start being sent. So they stay exactly as written.

I also considered a small builder that carries the token and the optional logic together. That would touch every method in the class, including the many that have no optional fields at all. It would also change the shape of code that works fine. The helper covers only the repeated part and leaves each method's order of puts visible where it is.

The class-level comment currently says the class has no fields and that every method is public, static and void. The first part stays true. The second stops being true once a private helper exists, so I reword that sentence. It will say that every request method is public, static and void, and that the one private helper only decides whether an optional key goes in. The rest of that comment, about sharing nothing but UserCache, StringCache and the Http instance, stays accurate because the helper touches nothing but the params it is given.

The per-method comments stay as they are. They say things like "replyId is dropped when null or empty" or "each of the other three fields is left out when null or """, and that is precisely what the helper does. The file header's description of the class as stateless static helpers is still right too.

Order of puts does not matter to AjaxParams, since its parameters are keyed, as the updateUserInfo comment already notes. Still, I keep every call at the position its block occupied. newFootPrint, for instance, still puts describetion between nature and endAddress. Anyone comparing against the server's field list then sees the same sequence as before.

Here is a concrete case. search is called with serachName "". Today TextUtils.isEmpty("") is true, so only accessToken is posted to serach_friend. With the helper, isEmpty is evaluated the same way and the key is skipped, so again only accessToken goes out. With serachName "li", both versions post accessToken and serachName=li. squareList with typeOwn "own", pageNum "2", type "" and search null sends accessToken, pageNum=2 and typeOwn=own in both versions. type and title are absent in both.

A whitespace-only value is the edge worth stating. TextUtils.isEmpty(" ") is false, so a single space is sent today and is still sent afterwards. I am not adding trimming. That would be a behaviour change the callers have not asked for. Null is the other edge. The current guards skip it, and so does the helper, so a caller such as the one that passes replyId as possibly null still gets the key left out.

No caller is affected. Every public signature is unchanged, the helper is private so its name cannot leak into other classes, and the arguments the activities pass today produce the same requests. DiscussActivity passes square.getId(), content and replyId to addContent. UploadActivity passes a parsed album id, the picture URL and a description to addPic. AddRecordActitivity passes drugs and a picture URL to addMedicalRecord. All of them keep sending the same keys.

A test should pin the helper's contract directly. A null or "" value must leave the params without the key. A single space and any non-empty text must put it unchanged. Then, for one method with several optional fields, such as newMedicalRecord or squareList, a test should assert which keys are present for a mix of empty and non-empty arguments. That way the collapse of the blocks is checked end to end.

TextUtils stays imported, because the helper and album_ju both still use it. No other import is needed, and nothing outside this class has to change.

@@ -19,11 +19,23 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Has no fields and every method is public, static and void, so calls share nothing but UserCache,
+ * Has no fields. Every request method is public, static and void, and the single private helper
+ * only decides whether an optional key goes into the params, so calls share nothing but UserCache,
  * StringCache and the Http instance, and any order of calls is possible as far as this class is
  * concerned.
  */
 public class UserBo {
+
+	/**
+	 * Puts value under key unless TextUtils.isEmpty(value) holds, so a null or "" value leaves the
+	 * key out altogether. This is the one rule for every plain optional field in this class.
+	 */
+	private static void putIfNotEmpty(AjaxParams params, String key,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
 
 	/**
 	 * 注册
@@ -126,9 +138,7 @@
 		// left out and only the token is sent.
 		AjaxParams params = new AjaxParams();
 		params.put("accessToken", UserCache.getUser().getAccessToken());
-		if (!TextUtils.isEmpty(serachName)) {
-			params.put("serachName", serachName);
-		}
+		putIfNotEmpty(params, "serachName", serachName);
 		Http.getHttp().post("https://api.app.example/directory/serach_friend.htm", params, callBack);
 	}
 
@@ -257,9 +267,7 @@
 		// Follows the same optional-key rule as search (null or "" drops serachName) but posts to
 		// directory_friend instead.
 		AjaxParams params = new AjaxParams();
-		if (!TextUtils.isEmpty(serachName)) {
-			params.put("serachName", serachName);
-		}
+		putIfNotEmpty(params, "serachName", serachName);
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		Http.getHttp().post("https://api.app.example/directory/directory_friend.htm", params, callBack);
 	}
@@ -417,9 +425,7 @@
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		params.put("albumsId", albumsId);
 		params.put("content", content);
-		if (!TextUtils.isEmpty(replyId)) {
-			params.put("replyId", replyId);
-		}
+		putIfNotEmpty(params, "replyId", replyId);
 		Http.getHttp().post("https://api.app.example/albums/add_comment.htm", params, callBack);
 	};
 
@@ -482,9 +488,7 @@
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		params.put("albumsId", albumsId);
 		params.put("picture", picture);
-		if (!TextUtils.isEmpty(describetion)) {
-			params.put("describetion", describetion);
-		}
+		putIfNotEmpty(params, "describetion", describetion);
 		Http.getHttp().post("https://api.app.example/albums/add_photo.htm", params, callBack);
 	};
 
@@ -544,15 +548,9 @@
 		AjaxParams params = new AjaxParams();
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		params.put("name", name);
-		if (!TextUtils.isEmpty(socialNumber)) {
-			params.put("socialNumber", socialNumber);
-		}
-		if (!TextUtils.isEmpty(guaranteeNumber)) {
-			params.put("guaranteeNumber", guaranteeNumber);
-		}
-		if (!TextUtils.isEmpty(allergicDrug)) {
-			params.put("allergicDrug", allergicDrug);
-		}
+		putIfNotEmpty(params, "socialNumber", socialNumber);
+		putIfNotEmpty(params, "guaranteeNumber", guaranteeNumber);
+		putIfNotEmpty(params, "allergicDrug", allergicDrug);
 		Http.getHttp().post("https://api.app.example/sickness/add_sickness.htm", params, callBack);
 	}
 
@@ -570,12 +568,8 @@
 		params.put("sicknessTime", sicknessTime);
 		params.put("hospital", hospital);
 		params.put("disease", disease);
-		if (!TextUtils.isEmpty(drugs)) {
-			params.put("drugs", drugs);
-		}
-		if (!TextUtils.isEmpty(phture)) {
-			params.put("phture", phture);
-		}
+		putIfNotEmpty(params, "drugs", drugs);
+		putIfNotEmpty(params, "phture", phture);
 		Http.getHttp().post("https://api.app.example/sickness/add_sickrecord.htm", params, callBack);
 	}
 
@@ -660,9 +654,7 @@
 		params.put("travelDay", travelDay);
 		params.put("startAddress", startAddress);
 		params.put("nature", nature);
-		if (!TextUtils.isEmpty(describetion)) {
-			params.put("describetion", describetion);
-		}
+		putIfNotEmpty(params, "describetion", describetion);
 		params.put("endAddress", endAddress);
 		params.put("startLongitude", startLongitude);
 		params.put("startLatitude", startLatitude);
@@ -780,9 +772,7 @@
 		// thumb is left out when null or "", while title is always sent.
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
-		if(!TextUtils.isEmpty(thumb)){
-			params.put("thumb", thumb);
-		}
+		putIfNotEmpty(params, "thumb", thumb);
 		params.put("title", title);
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		Http.getHttp().post("https://api.app.example/albums/update_albums.htm", params, callBack);
@@ -843,15 +833,9 @@
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 		params.put("name", name);
-		if (!TextUtils.isEmpty(socialNumber)) {
-			params.put("socialNumber", socialNumber);
-		}
-		if (!TextUtils.isEmpty(guaranteeNumber)) {
-			params.put("guaranteeNumber", guaranteeNumber);
-		}
-		if (!TextUtils.isEmpty(allergicDrug)) {
-			params.put("allergicDrug", allergicDrug);
-		}
+		putIfNotEmpty(params, "socialNumber", socialNumber);
+		putIfNotEmpty(params, "guaranteeNumber", guaranteeNumber);
+		putIfNotEmpty(params, "allergicDrug", allergicDrug);
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		Http.getHttp().post("https://api.app.example/sickness/update_sickness.htm", params, callBack);
 	}
@@ -865,15 +849,9 @@
 		// "title", while typeOwn is always sent.
 		AjaxParams params = new AjaxParams();
 		params.put("accessToken", UserCache.getUser().getAccessToken());
-		if(!TextUtils.isEmpty(pageNum)){
-			params.put("pageNum", pageNum);
-		}
-		if(!TextUtils.isEmpty(type)){
-			params.put("type", type);
-		}
-		if(!TextUtils.isEmpty(search)){
-			params.put("title", search);
-		}
+		putIfNotEmpty(params, "pageNum", pageNum);
+		putIfNotEmpty(params, "type", type);
+		putIfNotEmpty(params, "title", search);
 		params.put("typeOwn", typeOwn);
 		Http.getHttp().get("https://api.app.example/albums/square.htm", params, callBack);
 		
@@ -885,9 +863,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		params.put("albumsId", albumsId);
-		if(!TextUtils.isEmpty(imgUrl)){
-			params.put("imgUrl", imgUrl);
-		}
+		putIfNotEmpty(params, "imgUrl", imgUrl);
 		Http.getHttp().get("https://api.app.example/albums/like.htm", params, callBack);
 	}
 	/**
@@ -941,9 +917,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		params.put("taUserId", userId);
-		if(!TextUtils.isEmpty(pageNum)){
-			params.put("pageNum", pageNum);
-		}
+		putIfNotEmpty(params, "pageNum", pageNum);
 		Http.getHttp().get("https://api.app.example/albums/ta_albums.htm", params, callBack);
 	}
 	/**
